Dragging the audio seek bar works badly. While the thumb is held, the playback progress updates keep moving the bar and the current time label, so the thumb can jump back under a resting finger. The label never shows where the drag is heading. After release, a progress report from before the seek can snap the bar back for a moment. Seek bar changes made without touch, such as arrow keys or accessibility actions, never reach the player at all. Scrubbing should follow the user's hand and only seek where the user let go.

Today the seek bar listener only does real work in onStopTrackingTouch. It reads the progress, logs it and calls controller.seek with the progress divided by 1000. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the controller's playback callbacks keep calling setTimeUpdate. That method sets the current time text, calls binding.seekBar.setProgress(currentTime) and shows the pause icon, and it ignores whatever the user is doing with the bar.

This causes three problems that follow directly from those lines. First, during a drag every progress tick sets the bar's progress to the playing position. If the finger rests for a moment, the thumb jumps back to where playback is. Second, the current time label keeps showing the playing time rather than the dragged time, so the user cannot see where they are about to seek. Third, after release the controller has been told to seek, but the next progress report may still describe the old position. setTimeUpdate then puts the bar back there until the player catches up. With a drag released at 90500, present code calls controller.seek(90). If a report of 12000 arrives next, the bar and label go back to 00:12 before jumping to about 01:30.

There is also a gap outside touch. A SeekBar changes progress with fromUser set to true when it reacts to arrow keys or accessibility increment and decrement actions. Those paths never call onStartTrackingTouch or onStopTrackingTouch, so nothing reaches the controller. The bar moves, the next progress update moves it back, and playback never changes.

My plan is to give the view a little scrubbing state. A boolean records whether touch tracking is in progress: onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, setTimeUpdate still shows the pause icon, because that is its documented job after a pause. It leaves the bar and the current time text alone, because during a drag both belong to the user.

onProgressChanged handles only changes where fromUser is true. It writes formatTime of the new progress into the current time label, so the label follows the thumb during a drag. When no touch tracking is running, the change came from keys or accessibility, so it seeks at once. Both this path and the release path go through one private method that does the seek. That keeps the division by 1000 and the remark about 90500 becoming 90 in one place, and it moves the existing comment along with it.

For the snap back after release, the seek method also remembers the target in progress units. That is the whole-second position times 1000, so 90500 gives a target of 90000. It also allows a small number of later updates to be skipped. setTimeUpdate asks a helper whether an update is stale. When no target is pending, every update counts. When a target is pending, an update within SEEK_TOLERANCE of it clears the target and is shown. Once the skip budget is used up, the target is also cleared and the update is shown. Otherwise the update is dropped and the budget shrinks by one.

I chose a bounded count rather than waiting until the player reaches the target. If the player cannot seek exactly, or the controller clamps the position, the bar must not freeze for good. With MAX_STALE_UPDATES at three, at most three far-off reports are hidden before the display trusts the player again. With the 90500 release, reports of 12000 and 13000 are skipped, a report of 90200 is within the 1000 tolerance and is shown as 01:30, and the pending target is gone.

Another option is to drop setProgress from setTimeUpdate altogether while any seek is outstanding, and let the controller report a seek-complete event. That needs a new callback in the controller and in AudioPlayManager, which belong to other classes. The view-only approach keeps the public methods the controller calls today exactly as they are. setTimeUpdate(int), setTotalDuration(int), resetProgress() and stopPlayback() all keep their signatures.

A pending target must not outlive the track it belongs to. resetProgress already runs before previous and next, so it clears the pending seek too. The play list item click switches tracks through setCurrentId and playFrom(-1) without calling resetProgress, so it clears the pending seek explicitly. That way the first reports of the new track are not mistaken for stale reports of the old one. stopPlayback releases the player, so nothing can catch up afterwards, and it clears the target as well. The tracking flag is left alone in those paths, because only the touch callbacks should open and close a drag.

There are a few edge cases. A keyboard change while the duration is still zero arrives as progress 0 and seeks to 0, which matches what a release at the start does today. Progress below 1000 seeks to 0 and sets a target of 0, so reports near the start clear it right away. The order inside setTimeUpdate changes slightly: the icon is set before the early returns, so a pause icon still appears during a drag. The visible result of a normal update is unchanged. For an update of 65000 with nothing pending, the label still reads 01:05, the bar still goes to 65000 and the pause icon is shown.

Callers keep working. The controller receives the view in its constructor, calls setController, and later calls setTimeUpdate and setTotalDuration as before. A view built in code still formats its total time through formatTime, so setTotalDuration(4_000) still shows 00:04. setController still has to run before the user touches the controls, as the class comment says, because the seek path still calls the controller.

A test should pin down several things. A progress update during tracking leaves the bar and label where the user put them but still shows the pause icon. After a release at 90500, an update of 12000 is ignored and one of 90200 is shown. After three ignored updates a fourth far-off one is shown anyway. A progress change from a key seeks without any touch callbacks. Clicking next clears a pending target, so the new track's first update of 0 is shown at once.

The fields are private, which keeps the scrubbing state internal. The two tuning numbers are named constants next to them, so their meaning is stated once and not spread through the logic.

@@ -50,6 +50,32 @@
 
     public WebAudioPlayViewBinding binding;
 
+    /**
+     * Progress reports that are skipped at most after a seek before the bar follows the player
+     * again, so a seek the player cannot reach exactly never freezes the bar.
+     */
+    private static final int MAX_STALE_UPDATES = 3;
+    /**
+     * Distance in seek bar units within which a progress report counts as having reached the
+     * pending seek target.
+     */
+    private static final int SEEK_TOLERANCE = 1000;
+
+    /**
+     * True while the user holds the seek bar thumb; progress reports then leave the bar and the
+     * current time alone so the drag is not overwritten.
+     */
+    private boolean trackingTouch;
+    /**
+     * Seek bar value of the last seek sent to the controller, or -1 when no seek is waiting for
+     * the player to catch up.
+     */
+    private int pendingSeekProgress = -1;
+    /**
+     * Progress reports that may still be skipped while a seek is pending.
+     */
+    private int staleUpdatesLeft;
+
     public AudioView(Context context) {
         this(context, null);
     }
@@ -76,21 +102,31 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (!b) {
+                    // Changes made by setTimeUpdate or resetProgress already show their time.
+                    return;
+                }
+                // Shows the dragged position while the thumb moves.
+                binding.currTime.setText(formatTime(i));
+                if (!trackingTouch) {
+                    // Changes from keys or accessibility actions come without touch tracking,
+                    // so they seek straight away.
+                    commitSeek(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                clearPendingSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress uses the scale set by setTotalDuration; dividing it by 1000 gives the
-                // seek position, so 90500 becomes 90.
+                trackingTouch = false;
                 int position = seekBar.getProgress();
                 Logger.d("onStopTrackingTouch progress::" + position);
-                controller.seek(position / 1000);
+                commitSeek(position);
             }
         });
 
@@ -113,6 +149,8 @@
                     @Override
                     public void onItemClick(int position) {
                         AudioItem item = items.get(position);
+                        // A seek still waiting on the old track must not hold back the new one.
+                        clearPendingSeek();
                         controller.setCurrentId(item.getId());
                         // Follows the same path as next and previous: set the id, then play from
                         // -1.
@@ -178,6 +216,24 @@
         });
     }
 
+    /**
+     * Sends a seek for a seek bar value and keeps the bar at that value until the player reports
+     * a position near it, or until MAX_STALE_UPDATES reports have been skipped.
+     */
+    private void commitSeek(int progress) {
+        // Progress uses the scale set by setTotalDuration; dividing it by 1000 gives the seek
+        // position, so 90500 becomes 90.
+        int position = progress / 1000;
+        pendingSeekProgress = position * 1000;
+        staleUpdatesLeft = MAX_STALE_UPDATES;
+        controller.seek(position);
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekProgress = -1;
+        staleUpdatesLeft = 0;
+    }
+
     public void setController(AudioController controller) {
         this.controller = controller;
     }
@@ -198,10 +254,12 @@
     public void stopPlayback() {
         // Releases the shared player; the controller calls this when the view is hidden or
         // released.
+        clearPendingSeek();
         AudioPlayManager.release((Activity) context);
     }
 
     public void resetProgress() {
+        clearPendingSeek();
         binding.seekBar.setProgress(0);
         binding.currTime.setText(formatTime(0));
         binding.totalTime.setText(formatTime(0));
@@ -212,9 +270,32 @@
      * pause.
      */
     public void setTimeUpdate(int currentTime) {
+        binding.playButton.setBackgroundResource(R.drawable.ic_audio_pause);
+        if (trackingTouch) {
+            // The thumb belongs to the user during a drag; the time shown is the dragged one.
+            return;
+        }
+        if (isStaleUpdate(currentTime)) {
+            return;
+        }
         binding.currTime.setText(formatTime(currentTime));
         binding.seekBar.setProgress(currentTime);
-        binding.playButton.setBackgroundResource(R.drawable.ic_audio_pause);
+    }
+
+    /**
+     * Tells whether a progress report still describes the position from before the last seek.
+     * A report near the target, or one arriving after the skip budget is used up, ends the wait.
+     */
+    private boolean isStaleUpdate(int currentTime) {
+        if (pendingSeekProgress < 0) {
+            return false;
+        }
+        if (Math.abs(currentTime - pendingSeekProgress) <= SEEK_TOLERANCE || staleUpdatesLeft <= 0) {
+            clearPendingSeek();
+            return false;
+        }
+        staleUpdatesLeft--;
+        return true;
     }
 
     public void setTotalDuration(int duration) {
